Sharing from the slider is only checked for a photo album. The Flickr album opens the same slider from a different source, but nothing checks that its share sends the Flickr photo's URL. A wrong URL there would go unnoticed.

Today the only share check is at the end of sliderSavesTheShownImageAndSharesItsUrl. It clicks child 1 of slider_controls and reads the next started activity, expecting a chooser. It then takes the wrapped send intent from Intent.EXTRA_INTENT and asserts that its EXTRA_TEXT ends with base + "files/photos/mountain.png". flickrAlbumShowsTheUsersFeedAndOpensTheSlider builds an AlbumSlider from the Flickr click intent but stops at the header, "Forest". The share path for feed photos goes unchecked. A slider that shared the wrong entry would still pass, for example one that shared the first URL in the list, or one that only handled album photos.

I want both sliders to share through the same steps, so I am moving the share sequence into a private helper next to header and the other helpers. It takes the slider activity, clicks the share control, asserts ACTION_CHOOSER on the started intent, and returns the send text. The album test keeps its exact assertion: the text still has to end with base + "files/photos/mountain.png", and the chooser action is still asserted, now inside the helper. Copying the five lines into the Flickr test would also work. But a helper keeps the two checks identical, and it reads like click and open, which already wrap "perform, then read the next started activity".

In the Flickr test I keep the built slider in a local, so header and share work on the same instance. Its header must still be "Forest". The Flickr click is at position 1 and the URLs are lake then forest. So the share text must end with base + "files/photos/forest.png". It must not end with lake.png (index 0), and it must not end with any album photo URL. Under the present lines a slider that always shared imageUrls.get(0) would still pass this test. Under the new lines it fails, because lake.png is not a suffix match for forest.png.

The save test still uses its own saveAndShare local for child 0. Its comment about child 1 moves into the helper, since that is where the click now happens.

@@ -147,13 +147,8 @@
 		assertEquals(saved.getAbsolutePath(), row.getContentValues().getAsString("_data"));
 		assertEquals("Mountain", row.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 
-		// Child 1 is share; it is expected to start a chooser wrapping a send intent whose text
-		// ends with the photo URL.
-		saveAndShare.getChildAt(1).performClick();
-		Intent chooser = shadowOf(slider).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(base + "files/photos/mountain.png"));
+		// Sharing is expected to send text ending with the shown photo's URL.
+		assertTrue(sharedText(slider).endsWith(base + "files/photos/mountain.png"));
 	}
 
 	@Test
@@ -200,7 +195,22 @@
 		// Forest.
 		assertEquals(Arrays.asList(base + "files/photos/lake.png", base + "files/photos/forest.png"),
 				toSlider.getStringArrayListExtra("imageUrls"));
-		assertEquals("Forest", header(Robolectric.buildActivity(AlbumSlider.class, toSlider).setup().get()));
+		AlbumSlider slider = Robolectric.buildActivity(AlbumSlider.class, toSlider).setup().get();
+		assertEquals("Forest", header(slider));
+		// Sharing from the Flickr slider is expected to send the shown feed photo's URL, Forest's,
+		// not the first one in the feed.
+		assertTrue(sharedText(slider).endsWith(base + "files/photos/forest.png"));
+	}
+
+	private static String sharedText(Activity slider) {
+		// Child 1 of slider_controls is share; it is expected to start a chooser wrapping a send
+		// intent, whose text is returned.
+		ViewGroup saveAndShare = slider.findViewById(R.id.slider_controls);
+		saveAndShare.getChildAt(1).performClick();
+		Intent chooser = shadowOf(slider).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static GridView grid(Activity activity) {
